When a carousel view is recycled for another entry, it keeps the previous entry's name and avatar until the new data arrives. Taps already go to the new entry, so a user can tap one person and open another.

An entry should never appear under someone else's name or picture. Leave both blank until its own data is there, and show no online mark on a blank avatar. Data that reaches a blank entry on a resumed screen should appear with a short fade, otherwise at once. An entry that returns to the same view should keep its content without flicker.

The holder is reused for many entries, and `onBrickAttach` is where it meets a new one. Today that method resets exactly one thing, the online indicator, through `avatarView.setOnline(false)`. The comment above that call says a recycled view must not show the previous item's status before the new data arrives. The same argument applies to the name and the avatar, but nothing there touches them.

Those two are written only in `onUserDataAvailable`, which runs when the display-data flow emits. Between the attach and the first emission, `nameView` and `avatarView` hold whatever the last bound item left in them. How long that lasts depends on the use case, which probably has to load an avatar in some cases, so I cannot assume the gap is too short to notice.

This is worse than a cosmetic glitch, because the class header says both click handlers read the current key when tapped. Suppose the view showed an item named "First" and is now bound to an item named "Second". Under the present lines the tile still reads "First" after `onBrickAttach`, while a tap already reports the second item. With the new lines the name is an empty string and the avatar drawable is null until the second item's data comes, so the wrong name is never there to tap.

The simplest fix is to blank both views on every attach, but that introduces a flicker. A view can be detached and attached again with the same item, for example when it scrolls out and back. In that case its content is still correct, and wiping it would replace a good tile with an empty one for no benefit. So the holder needs to know whose data it shows, and I keep that in `shownItem`, which is null while the views are blank.

With that field the rule on attach is short: if `shownItem` differs from the bound item, clear the content, otherwise leave it alone. For the "First" to "Second" case the two differ and the tile goes blank. For "First" coming back as "First" they are equal, the name and picture stay, and the next emission overwrites them in place. The comparison uses the item's own `equals`, so a fresh but equal instance also counts as the same entry.

I considered remembering the whole `DisplayUserData` instead of the item. It would not answer the question that matters on attach, because two different entries can share a name, and the views already hold the drawable and the text. The item is the identity, so the item is what I store. The collector passes the item captured at attach into `onUserDataAvailable`, so the data is always recorded against the entry it was requested for.

Blanking the avatar has a consequence for the online indicator. The status comes from a separate subscription started on resume, and nothing orders it relative to the display data. At present `onOnlineStatusChanged` passes the status straight to `avatarView`. If I kept that, a quick status would put an online mark on an empty picture. I therefore store the last status in `isOnline` and apply it through one function that also requires `shownItem` to be set.

That function has to run from three places: on attach, when a status arrives, and when display data arrives. The last one is easy to forget. If the status says online first and the data follows, the status handler alone would leave the indicator off until the next status change, which may not come for a long time. Calling `renderOnlineStatus` from `onUserDataAvailable` closes that gap. In the other order, data first and status second, the result is the same as today.

Attach still resets the status to offline in every case, including when the same item returns. That matches the current `setOnline(false)` call, and the subscription started in `onBrickResume` supplies the fresh value for users. Entries that are not users never receive a status, so `isOnline` stays false for them and the indicator stays off.

A blank tile that suddenly fills in looks abrupt, so data that reaches blank views on a resumed screen fades in over 150 milliseconds. I limit this to the first emission for an entry by checking whether `shownItem` was null before the update. If a second emission brings a better avatar, it replaces the drawable without restarting the fade, and an animation already in progress simply continues over the new picture.

The fade also depends on `canFadeIn`, which is true only between resume and pause. If the flow emits during the attach, before the resume, there was no blank period worth animating and the content should just be there. Pausing clears the flag and also ends any running fade by cancelling the animators and setting alpha to 1. Without that last step, a view paused halfway could be left half transparent, because cancelling an animator leaves the property at its current value.

I animate `avatarView` and `nameView` rather than `itemView`. The list's own item animations probably change the alpha of the whole item view, and two animators on the same property would interfere with each other. The action button keeps the visibility the configuration gives it and takes no part in the fade. Taps on a blank tile also keep working, because disabling them would leave an entry dead if its data never arrived. In that situation the tile now stays blank instead of carrying someone else's name, which is the safer of the two outcomes.

Nothing changes for code that uses the class. `UserCarouselClickListener` holds a `UserCarouselViewHolder` in a field, and the class name stays as it is, as does `ItemKey` with its text form. Everything I add is private to the holder. One thing still to check is that `AvatarImageView` draws sensibly with a null drawable; a plain `ImageView` accepts null and draws nothing, and this view probably follows that.

Tests should pin down the order of events with flows that the test controls. Binding a second item before its data emits should give an empty name and a null drawable, while reattaching the same item should keep both. A status of online sent before the data should leave the indicator off, and the data should then turn it on. Finally, data that arrives before resume should leave alpha at 1 immediately, and a pause during the fade should bring both views back to 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one carousel entry to a view that is inflated once per holder, where the configuration
  * sets the action button, the name line count and the name colour a single time. On each attach it
- * starts loading the name and avatar into brickScope and, for users, registers a show report.
- * Resume and pause start and stop a separate online-status subscription kept in job. Both click
- * handlers read the current key when tapped, so they follow rebinding without being set again.
+ * blanks the name and avatar if they belong to another item, starts loading them into brickScope
+ * and, for users, registers a show report. The first data to reach blank views on a resumed brick
+ * fades in. Resume and pause start and stop a separate online-status subscription kept in job. Both
+ * click handlers read the current key when tapped, so they follow rebinding without being set
+ * again.
  */
 package com.yandex.messaging.ui.usercarousel.adapter
 
@@ -50,9 +52,29 @@
      * with brickScope instead.
      */
     private var job: Job? = null
+
+    /**
+     * Last status received since the attach. It reaches the avatar through renderOnlineStatus only.
+     */
+    private var isOnline = false
     private val avatarView = itemView.findViewById<AvatarImageView>(ViewIds.carouselItemAvatar)
     private val nameView = itemView.findViewById<TextView>(ViewIds.carouselItemName)
     private val actionView = itemView.findViewById<View>(ViewIds.carouselItemAction)
+
+    /**
+     * The views that are blanked for a new item and faded in with its data.
+     */
+    private val contentViews = listOf<View>(avatarView, nameView)
+
+    /**
+     * The item whose name and avatar are in the views now, or null while the views are blank.
+     */
+    private var shownItem: BusinessItem? = null
+
+    /**
+     * True between resume and pause; outside of that new content appears without animation.
+     */
+    private var canFadeIn = false
 
     init {
         // The item is read at click time, so after a rebind the click reports the newly bound
@@ -77,6 +99,7 @@
 
     override fun onBrickResume() {
         super.onBrickResume()
+        canFadeIn = true
         val item = item
 
         // Cancelling first keeps a single collector even if resume runs twice without a pause in
@@ -93,20 +116,27 @@
 
     override fun onBrickPause() {
         super.onBrickPause()
+        canFadeIn = false
+        finishFadeIn()
         job?.cancel()
         job = null
     }
 
     override fun onBrickAttach() {
         super.onBrickAttach()
-        // Resets the indicator so a recycled view does not show the previous item's status before
-        // the new data arrives.
-        avatarView.setOnline(false)
         val item = item
+
+        // The status always starts as offline. The name and avatar stay when the same item comes
+        // back and are blanked otherwise, so a recycled view never shows another item's data.
+        isOnline = false
+        if (shownItem != item) {
+            clearContent()
+        }
+        renderOnlineStatus()
 
         getCarouselItemDisplayDataUseCase
             .run(GetCarouselItemDisplayDataUseCase.Params(item, AvatarSize.CAROUSEL))
-            .onEach(::onUserDataAvailable)
+            .onEach { userData -> onUserDataAvailable(item, userData) }
             .launchIn(brickScope)
 
         if (item is BusinessItem.User) {
@@ -127,13 +157,53 @@
     private val item: BusinessItem
         get() = currentKey.item
 
-    private fun onUserDataAvailable(userData: DisplayUserData) {
+    private fun onUserDataAvailable(loadedItem: BusinessItem, userData: DisplayUserData) {
+        val wasBlank = shownItem == null
+        shownItem = loadedItem
         nameView.text = userData.name
         avatarView.setImageDrawable(userData.avatar)
+        // The status may have arrived first and been held back while the avatar was blank.
+        renderOnlineStatus()
+        // Later updates of the same item replace the content in place.
+        if (wasBlank && canFadeIn) {
+            fadeInContent()
+        }
     }
 
     private fun onOnlineStatusChanged(status: OnlineStatus) {
-        avatarView.setOnline(status.isOnline)
+        isOnline = status.isOnline
+        renderOnlineStatus()
+    }
+
+    /**
+     * Shows the indicator only on an avatar that has content, never on a blank one.
+     */
+    private fun renderOnlineStatus() {
+        avatarView.setOnline(isOnline && shownItem != null)
+    }
+
+    private fun clearContent() {
+        finishFadeIn()
+        shownItem = null
+        nameView.text = ""
+        avatarView.setImageDrawable(null)
+    }
+
+    private fun fadeInContent() {
+        contentViews.forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves alpha where it was, so the views are made opaque explicitly.
+     */
+    private fun finishFadeIn() {
+        contentViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     data class ItemKey(
@@ -144,4 +214,8 @@
          */
         override fun toString(): String = "UserCarouselViewHolderData(item=$item)"
     }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
